The area picker always asks for province, city and district. A screen that only needs a city still shows the district wheel, and confirming always reports a district the user may never have chosen on purpose. Let a screen ask for province and city only: no district wheel on display, and a null district in the confirmed result. Dialogs that don't ask for this must behave as they do now.

On confirm, onClick passes currentProvince, currentCity and currentDistrict straight to onResult. Nothing in that path knows whether the district matters to the screen. Moving the city wheel refills the district wheel, and the district field goes with it, so a user who only cares about the city still hands over some district. The listener then cannot tell a deliberate choice from a leftover default. What is missing is a way for the screen to say it wants two levels, and for the result to reflect that.

I want a switch on the dialog, setDistrictVisible, with a boolean that starts out true. It sets the visibility of wlDistrict, and onClick reads the same boolean to decide what to pass as the third argument. I use GONE rather than INVISIBLE because an empty column would look like a fault. Whether the other two wheels then spread over the freed width depends on the dialog layout, which still has to be checked on a device. Having the screen ignore the third argument would need no change here, but the user would still face a wheel that has no effect. A second callback with two arguments is worse: adding a method to OnSelResultListener would break the address screen, which implements it anonymously. Null for the district keeps the interface as it is.

I deliberately leave currentDistrict alone while the wheel is hidden. The linked refill carries on as before, so showing the wheel again brings back a selection that belongs to the current city. Clearing the field inside the setter would not hold anyway, since the next city change would probably fill it again. Masking the value at the moment of confirming is the one point where it cannot go stale. The boolean also keeps the decision separate from the view, so onClick need not interpret visibility constants.

Take a dialog standing on province P, city C and district D. Today confirm calls onResult(P, C, D), whatever the screen needs. With the district hidden, the same confirm gives onResult(P, C, null). With the switch never touched, or set back to true, it gives onResult(P, C, D) exactly as now. If the data never loaded, all three are null in either mode, so a null district alone says nothing about a failed load; a screen should look at the province for that.

The address screen passes a district id to setInit and probably reads the district from the result, so it must stay on the default, and it does because it never calls the new method. The header comment says the confirm button hands over all three fields, which stops being the whole truth, so it has to mention the hidden case. A test should confirm once by default, once with the district hidden and once after showing it again, checking the third argument each time and that province and city are unaffected.

@@ -3,7 +3,9 @@
  * "province.dat" parsed by Gson into BSProvince. Moving the province wheel refills the city wheel
  * at its first entry, which in turn refills the district wheel. Moving the city wheel refills only
  * the district wheel. currentProvince, currentCity and currentDistrict hold the selection, and the
- * confirm button hands them to the listener. The data is loaded inside every constructor, so the
+ * confirm button hands them to the listener. A screen that needs no district can hide that wheel
+ * with setDistrictVisible, and the listener then gets null in place of currentDistrict. The data is
+ * loaded inside every constructor, so the
  * wheels are filled before the dialog is shown.
  */
 package com.bratatia.beautyshop.ui.widget;
@@ -337,15 +339,33 @@
 
 	private OnSelResultListener onSelResultListener;
 
+	// False when the dialog only asks for province and city.
+	private boolean districtVisible = true;
+
+	/**
+	 * Shows or hides the district wheel, which is shown by default. While it is hidden, confirm
+	 * passes null as the district. currentDistrict still follows the city wheel in the meantime, so
+	 * the wheel can be shown again at any time with a district of the current city.
+	 *
+	 * @param visible false to let the user choose only province and city
+	 */
+	public void setDistrictVisible(boolean visible) {
+		districtVisible = visible;
+		wlDistrict.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			// Passes whatever the current fields hold, which stay null if the data never loaded.
+			// The district is also null while its wheel is hidden, because the user never saw it.
 			case R.id.bt_confirm:
 				if (onSelResultListener != null) {
+					BSProvince.DistrictModel district = districtVisible
+							? currentDistrict : null;
 					onSelResultListener.onResult(currentProvince, currentCity,
-							currentDistrict);
+							district);
 				}
 				break;
 
